The statistics object gives order counts and order amounts for four groups: all orders, completed, settled and waiting for settlement. It cannot say what an average order in any group is worth. A screen that wants that figure has to parse the display text of the amount and divide it again, and must remember the case of no orders itself.

Please offer the average amount per order for each of the four groups, in the same unit and format as the existing amounts. A group with no orders or no amount should read "0". Existing counts and amounts must stay as they are.

The bean carries two kinds of figures for each group of orders: a count, which a getter such as getOrderSum hands back untouched, and an amount sum, which is turned into display text on each read. The header comment describes that conversion: the raw text is parsed with Double.parseDouble, passed with 100.0 and a scale of 2 to NumberUtils.divideScale, and formatted by NumberFormatter2.formatFloor2. What is missing is the figure that ties the two together, the average worth of one order.

A caller cannot get that figure cleanly today. The raw amount is private, and the public amount getter returns formatted text, so a screen has to parse that text back into a number, divide by a count it also has to parse, and format the result once more. I know the operating data screen puts a currency sign straight in front of the completed amount, which shows that callers treat these values as finished text and not as numbers to calculate with.

The natural home for the calculation is therefore the bean, since it holds the unformatted sum and the count side by side. I want one getter per group, placed directly after the count getter of that group: getOrderAmountAverage, getOverOrderAmountAverage, getSettledOrderAmountAverage and getWaitSettledOrderAmountAverage. Each one only picks its own pair of fields and passes it to a shared private method, averageAmount, so the rule exists once and the four groups cannot drift apart.

One alternative is to build the average on the existing amount getters, dividing their result by the count. I reject it because it parses text meant for display. It would rest on formatFloor2 never producing something that Double.parseDouble refuses, such as a grouping separator, and that is a promise the formatter probably does not make. It would also apply the count to a value that has already been cut to two places.

So averageAmount works from the raw strings and hands divideScale a single divisor, 100.0 * count, with the same scale of 2 that the amounts use. The conversion to the display unit and the division by the count then happen together. The formatter is the same as well, so an average looks like the sums next to it and a screen can put the same currency sign before it.

Take a waiting-settled group with the amount text "1000" and the count text "4". Today the count getter returns "4", and the amount goes through a division by 100.0, which gives 10; nothing returns a value per order. With the new getter, divideScale receives 1000.0 and 400.0, and the value that reaches the formatter is 2.5. With a count of "3" the divisor is 300.0 and the quotient 3.333 and so on, which comes to 3.33 at two places.

The case that matters most is a group with no orders, which is ordinary on a quiet day or for a new shop. Take an amount of "0" and a count of "0". Dividing blindly would ask divideScale for 0.0 over 0.0, and whatever it does with that is no sensible figure for a screen. The new method returns "0" before it parses anything, the same text the amount getters use for an exact "0".

Missing values need a decision too, because the groups already differ: by the header comment, the settled and waiting-settled amounts read null or empty as "0", while the order and over-order amounts do not. For the averages I choose one rule for all four. A null, empty or exact "0" on either side means there is nothing to average, and the answer is "0". I leave the amount getters themselves alone, since changing what they do with a missing value is a separate question, and I record the distinction in the header so that nobody assumes both follow one rule.

The check on the text alone does not cover every zero. A count such as "00" or "0.0" gets past an exact comparison and would still put zero into the divisor, so after parsing I also test count <= 0 and return "0". That takes in a negative count as well, for which an average would mean nothing. Text that is not a number at all still ends in a NumberFormatException from Double.parseDouble. I keep that on purpose: broken data should not pass for an empty group.

I parse the count as a double and not as a long. The divisor has to be a double anyway, and this way a count written as "3.0" works like "3". Order counts of any realistic size are represented exactly, so nothing is lost. One thing still has to be checked: how divideScale rounds a tie. 1050 over 400.0 is 2.625, and whether that shows as 2.62 or 2.63 depends on that method. The averages follow whatever rule the amounts already follow, which is the consistency I want.

Compatibility is simple. There is no new field, so the bean stores nothing more than before, and no existing getter or setter changes its name, signature or result. The response is probably mapped onto the bean by its fields or setters, and neither changes. The averages are worked out on each read, in line with how the amounts behave, so a later setter call can never leave an outdated average behind.

A test should pin down the ordinary quotient for each of the four getters, with different sums and counts per group so that a getter wired to the wrong pair fails. It should also cover a count of "0", "00", null and empty, an amount of "0", null and empty, and a non-numeric count that throws. Since TextUtils comes from the Android platform, such a test probably has to run on a device or with a stand-in for the framework classes. Last, it is worth asserting that getOrderSum and its siblings still return exactly the text that was set.

@@ -4,7 +4,9 @@
  * other value is parsed with Double.parseDouble, passed with 100.0 and a scale of 2 to
  * NumberUtils.divideScale, and formatted by NumberFormatter2.formatFloor2. The settled and
  * waiting-settled amounts also treat null or empty as "0"; the order and over-order amounts do
- * not.
+ * not. Each of the four groups also offers an average amount per order, worked out on each read
+ * from the raw amount and count and formatted like the amounts. All four averages treat a null,
+ * empty or zero amount or count as "0", including those of the order and over-order groups.
  */
 package com.belbeto.store.lifecircle.entity;
 
@@ -39,6 +41,14 @@
         return orderSum;
     }
 
+    /**
+     * Average amount per order over all orders, in the unit of getOrderAmountSum; "0" when
+     * there are no orders.
+     */
+    public String getOrderAmountAverage() {
+        return averageAmount(orderAmountSum, orderSum);
+    }
+
     public String getOverOrderAmountSum() {
         if (TextUtils.equals("0", overOrderAmountSum)) {
             return "0";
@@ -48,6 +58,14 @@
 
     public String getOverOrderSum() {
         return overOrderSum;
+    }
+
+    /**
+     * Average amount per completed order, in the unit of getOverOrderAmountSum; "0" when no
+     * order is completed.
+     */
+    public String getOverOrderAmountAverage() {
+        return averageAmount(overOrderAmountSum, overOrderSum);
     }
 
     /**
@@ -65,6 +83,14 @@
         return settledOrderSum;
     }
 
+    /**
+     * Average amount per settled order, in the unit of getSettledOrderAmountSum; "0" when no
+     * order is settled.
+     */
+    public String getSettledOrderAmountAverage() {
+        return averageAmount(settledOrderAmountSum, settledOrderSum);
+    }
+
     public String getWaitSettledOrderAmountSum() {
         if (TextUtils.isEmpty(waitSettledOrderAmountSum) || TextUtils.equals("0", waitSettledOrderAmountSum)) {
             return "0";
@@ -74,6 +100,14 @@
 
     public String getWaitSettledOrderSum() {
         return waitSettledOrderSum;
+    }
+
+    /**
+     * Average amount per order waiting for settlement, in the unit of
+     * getWaitSettledOrderAmountSum; "0" when no order is waiting.
+     */
+    public String getWaitSettledOrderAmountAverage() {
+        return averageAmount(waitSettledOrderAmountSum, waitSettledOrderSum);
     }
 
     public void setOrderAmountSum(String orderAmountSum) {
@@ -107,4 +141,28 @@
     public void setWaitSettledOrderSum(String waitSettledOrderSum) {
         this.waitSettledOrderSum = waitSettledOrderSum;
     }
+
+    /**
+     * Divides a raw amount by 100.0 and by the count in one step, so the amount is not cut to two
+     * places before the count is applied. The count is tested again after parsing because texts
+     * such as "00" or "0.0" are zero without being an exact "0". Non-numeric text makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private static String averageAmount(String amountSum, String orderCount) {
+        if (hasNoFigure(amountSum) || hasNoFigure(orderCount)) {
+            return "0";
+        }
+        double count = Double.parseDouble(orderCount);
+        if (count <= 0) {
+            return "0";
+        }
+        return NumberFormatter2.formatFloor2(NumberUtils.divideScale(Double.parseDouble(amountSum), 100.0 * count, 2));
+    }
+
+    /**
+     * True for null, "" and an exact "0", which all leave nothing to average.
+     */
+    private static boolean hasNoFigure(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals("0", value);
+    }
 }
